When a host screen file cannot be imported, loadAndConvertHSCFile returns null with no explanation, and getScreenFile and getFileNameWithExt still answer with values from an earlier import. A failed import should say on System.err which file failed and why, and both getters should then return null, even if a name was set beforehand. Calling createxmlScreenFromHostScreen with no loaded host screen should fail with an IllegalStateException naming the screen, never build from an older one. A field whose text cannot be read should be reported with its position, length, screen and cause. Null returns and successful imports stay as they are.

loadAndConvertHSCFile starts with myXmlScreen set to null and only replaces it when createxmlScreenFromHostScreen is reached. Every other way through the method ends at the same return and hands back null without a word. A file name with no extension and a file that yields no host screen therefore look identical to the caller, although the person importing would fix them in quite different ways.

The second problem is worse because it misleads. All the state lives in static fields, and today a call only overwrites what it gets round to assigning. screenFile is set to null inside createxmlScreenFromHostScreen, which a failed load never enters. The import wizard builds its error text from both the returned screen and getScreenFile, so after one good import a later failure can mention the earlier screen's file.

Take logon.hsc imported successfully, followed by a file simply called menu. Under the present lines the second call returns null and prints nothing, while getFileNameWithExt still says logon.mxsd and getScreenFile still holds the file recorded for logon. With the new lines the call still returns null, both getters return null too, and System.err gets "error importing host screen file", then the canonical path of menu, then "the file name has no extension".

The clearing belongs at the very top of loadAndConvertHSCFile, ahead of getCanonicalPath, since that call can throw an IOException and would otherwise leave the old values standing. I reset all six static fields together in one small helper, because a partial reset would just move the stale value elsewhere. A successful load assigns the names and the host screen again before they are read, so the normal path does not depend on anything I wipe. A name given through setFileNameWithExt before a load is lost if that load fails; a successful load replaces it already, so the only sensible use of that setter is after loading.

I did consider throwing an IOException for these failures, as the method already declares it. The wizard, however, has a message worded around the importer returning null, and moving it onto an exception path would change what the user sees in a way I would have to check there first. Keeping null and adding the reason on System.err fits the channel this code already uses for the field text error, and leaves the contract alone. The new Javadoc states that contract, which so far has to be worked out from the nesting.

For a file that has an extension but gives no host screen, I want the reason to be as specific as it cheaply can be. After the load has come back empty, the helper asks the File whether it exists, whether it is a regular file and whether it can be read, and otherwise says that its content could not be read as a host screen. These checks run only once the failure is known, so they choose the wording and never reject a file that would have loaded. The loader may well throw by itself for some of these cases; such an exception passes through as it does today, with the state already cleared.

Clearing hostScreen has a consequence for createxmlScreenFromHostScreen, which is public and which the wizard also calls directly with an overwriting name. Previously, calling it after a failed load could quietly rebuild the earlier screen under the new name. Now hostScreen is null at that point, and a bare NullPointerException further down would be a poor way to find out. So the method checks right after clearing screenFile and throws an IllegalStateException saying that no host screen is loaded and which screen was asked for. The wizard's probable sequence, a successful load followed by a rebuild under another name, is unaffected because hostScreen is kept after success.

The field text failure is the remaining weak message. The catch block prints "error get field text plane" and drops the exception, so on a screen with dozens of fields there is no telling which one lost its text. For a field at position 81 with length 20 in logon, the new line reads "error getting text of field at position 81, length 20, in screen logon: " followed by the exception. I leave the recovery itself as it is: the import goes on, which seems right for one bad field.

Two comments need to follow the behaviour. The one above the static fields says that each call overwrites the previous values, which is exactly the assumption that fails here, and the Javadoc of getScreenFile says nothing about null.

A test should import a good file, then one without an extension, and check for a null result, null from both getters and a System.err line containing the path and the reason. A second should do the same with a file whose content is not a host screen. A third should call createxmlScreenFromHostScreen after such a failure and expect the IllegalStateException, and a last one should load successfully, set another name and rebuild, to pin the overwrite route.

@@ -36,8 +36,8 @@
 		"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * All state is held in static fields, so one import at a time; each call overwrites the values
-	 * left by the previous one.
+	 * All state is held in static fields, so one import at a time; loadAndConvertHSCFile clears the
+	 * values of the previous import first, so a failed load never exposes them.
 	 */
 	private static String hscFullFileName = null; //full file name of the .hsc file
 	private static String hscFileName = null; //used as name for the xmlScreen & Namespace
@@ -46,7 +46,14 @@
 	private static IFile screenFile = null;
 	private static String uuid = null;
 
+	/**
+	 * Loads the .hsc file and builds an xmlScreen from it.
+	 * @return the screen, or null if the file name has no extension or no host screen could be
+	 * loaded from the file; the reason is then written to System.err, and getScreenFile and
+	 * getFileNameWithExt return null.
+	 */
 	public static xmlScreen loadAndConvertHSCFile (File hscFile, IProject schemaProject) throws CoreException,IOException {
+		clearImportState();
 		hscFullFileName=hscFile.getCanonicalPath();
 		String hscFileExt=null;
 		xmlScreen myXmlScreen=null;
@@ -66,17 +73,53 @@
 				// Reads the static hostScreen and mxsdFileNameWithExt set just above, so those two
 				// assignments must come first.
 				myXmlScreen=createxmlScreenFromHostScreen(hscFileName,schemaProject); 
+			} else {
+				reportImportFailure(describeLoadFailure(hscFile));
 			}
+		} else {
+			reportImportFailure("the file name has no extension"); //$NON-NLS-1$
 		}
 		return myXmlScreen;
 	}
+
+	/**
+	 * Forgets everything the previous import left in the static fields.
+	 */
+	private static void clearImportState() {
+		hscFullFileName = null;
+		hscFileName = null;
+		mxsdFileNameWithExt = null;
+		hostScreen = null;
+		screenFile = null;
+		uuid = null;
+	}
+
+	private static void reportImportFailure(String reason) {
+		System.err.println("error importing host screen file "+hscFullFileName+": "+reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the most specific reason why no host screen could be loaded from the file.
+	 */
+	private static String describeLoadFailure(File hscFile) {
+		if (!hscFile.exists())
+			return "the file does not exist"; //$NON-NLS-1$
+		if (!hscFile.isFile())
+			return "it is not a regular file"; //$NON-NLS-1$
+		if (!hscFile.canRead())
+			return "the file is not readable"; //$NON-NLS-1$
+		return "its content could not be read as a host screen"; //$NON-NLS-1$
+	}
 	
 	/**
 	 * To create an xmlScreen based on the loaded host screen from scratch.
+	 * @throws IllegalStateException if no host screen is loaded, e.g. after a failed import
 	 */
 	public static xmlScreen createxmlScreenFromHostScreen (String name, IProject schemaProject) {
 		// Cleared first so getScreenFile returns null if building the screen fails partway.
 		screenFile = null;		//initialization
+		if (hostScreen==null)
+			throw new IllegalStateException("no host screen is loaded, cannot create screen "+name); //$NON-NLS-1$
 		// Buffer sized for a 24x80 screen (24*80 = 1920); field text beyond this is not read.
 		int maxTextNum = 1920; //24x80 screen 
 		int returnTextLength = 0; //text pane for each field
@@ -121,7 +164,8 @@
 			try {
 				returnTextLength=hostField.GetString(returnText,maxTextNum);
 			} catch (Exception e){
-				System.err.println("error get field text plane"); //$NON-NLS-1$
+				System.err.println("error getting text of field at position "+hostField.GetStart()+ //$NON-NLS-1$
+					", length "+hostField.GetLength()+", in screen "+name+": "+e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			// The shared buffer is reused, so only the first returnTextLength chars belong to this
 			// field.
@@ -190,7 +234,7 @@
 	}
 
 	/**
-	 * Returns the screenFile.
+	 * Returns the screenFile of the last import, or null if no host screen could be loaded.
 	 * @return IFile
 	 */
 	public static IFile getScreenFile() {
